The dialog tests only ever pair one GPS receiver. A Bluetooth source that ignores which row was tapped, or an init dialog that writes to whichever paired device comes first, would pass them all. People in the field often have several receivers paired, and configuring the wrong one is a costly mistake. Please cover two paired receivers: picking the second stores its address, picking another replaces one already stored, and the init commands reach the stored receiver while the other gets nothing. A misdirected init should fail the test, not hang it. Keep the existing single-receiver checks.

The setup gives the Bluetooth adapter a bonded set made with Collections.singleton, so every test runs in a world with one paired receiver. In that world "the receiver that was picked", "the first paired receiver" and "the only paired receiver" are the same device. An assertion about the stored address or about where commands arrive cannot tell these apart.

The first test shows this well. It expects one row in the list, takes row 0 and checks its name. Whatever the dialog does with the position of a tap, the only address it can sensibly store is ADDRESS. The check is right as far as it goes, and I want to keep it, but it says nothing about choosing.

The init test has the same gap from the other side. It stores ADDRESS under gpsBluetoohtAddress and reads from the socket of the device with ADDRESS, which is also the only one bonded. If the init dialog ignored the preference and took the first bonded device, the commands would still land in the sink being read.

A concrete case makes the difference plain. Suppose two receivers are bonded, ADDRESS first, and the user taps the other one, while a faulty dialog always stores the first bonded address. Under the present lines that fault stores ADDRESS, the test expects ADDRESS, and it passes. With a second receiver bonded and picked, the expected value is OTHER_ADDRESS, the fault still yields ADDRESS, and assertEquals fails with both values in the message.

I considered bonding two receivers in setUp for everyone. That would force the first test to expect two rows and would lose the check that a single pairing gives exactly one row. So setUp stays as it is, and a helper, bondSecondReceiver, widens the bonded set only in the tests that need it. The comment in setUp then has to say that some tests go on to bond another device.

The helper uses a LinkedHashSet so that the first receiver really comes first and the order is the same on every run. A plain HashSet could put the second receiver in front by chance, and then a fault of the "take the first" sort might slip through. The second device gets a different name as well as a different address, because the name is what a person sees and chooses by.

For the tap itself I do not want to assume that the second device sits at row 1. The list may probably sort or regroup its rows one day, and that is not what these tests are about. The pick helper walks the adapter, compares the text of bluetooth_device_deviceName with the wanted name and clicks the row that matches, passing that row's own position. If no row matches, it calls fail with the name, which is clearer than an index error or a silent click on nothing.

Two picking cases seem worth having. The first starts with nothing stored, expects two rows and picks the second receiver. It then checks the stored address, the dismissal and that the source counts as configured. The second starts with ADDRESS already stored and picks the other receiver. That is the daily situation of swapping equipment, and it would catch a dialog that writes the preference only when it is still empty. I expect the config dialog to open on its list in that state too, since the user has to be able to change the choice, but that is an inference the test itself will confirm.

For the init dialog I turn the existing check into a method that takes the address, assertInitCommandsReach. The single-receiver test calls it with ADDRESS and still demands the done message and the same two opening commands. The new test bonds both receivers, stores OTHER_ADDRESS and calls it with that. Copying the whole procedure into a second test would be the alternative, but then two copies of the waiting logic would have to be kept in step.

Reaching the right receiver is only half of the matter. A dialog that sends to every bonded device would satisfy the positive check and still reconfigure equipment nobody meant to touch. So the new test also takes the output sink of the first receiver before the run and expects available() to return 0 afterwards. By then the done message has been seen, so the dialog itself claims to have finished writing, and zero bytes is a meaningful answer, not just an early one.

Reading from the wrong sink needs some care. The shadow's sink is, as far as I know, a piped stream, and a read from a pipe nobody has written to simply waits. With one receiver that hardly matters. With two, a misdirected init is exactly the fault I am after, and readLine would block for ever instead of reporting it. I therefore check that the sink has bytes available before the first readLine, with a message naming the address. Nothing has been read from the sink at that point, so the buffered reader cannot have drained it and made the check lie.

Both the check and the dialog must get the same socket object for a given device, or the sink would always look empty. The present init test already depends on this when it creates the socket itself and then reads what the dialog wrote. I keep the same call and the same serial port UUID in outputSinkOf and only make the address a parameter, so the second receiver rests on the same behaviour as the first.

Some text has to follow the new arrangement. The comment on ADDRESS speaks of the first and the third test, and those ordinals stop being true once new cases sit between them. I restate it as the address of the receiver that setUp bonds. The opening description of the file gains a sentence about the cases with two receivers. The internal source has no receiver to choose, so its test needs nothing from this.

There is one limit I accept. The chosen receiver is always the second, so a fault that always takes the last bonded device would pass the new cases, just as it passes the old ones. Taking the first entry is the far more natural slip, and a mirrored set of tests would double the length for little gain. What the cases pin down together is that the row tapped decides the address, that a new choice overrides the old one, and that commands go to the stored address alone.

@@ -4,12 +4,14 @@
  * receiver named "SP60 1234". It then builds a plain host activity for the dialogs. One test picks
  * that receiver from the Bluetooth source's list and checks the stored address. One turns GPS off
  * and follows the internal source's warning to the location settings. One runs the init dialog and
- * reads the commands it writes to the receiver's socket.
+ * reads the commands it writes to the receiver's socket. The others bond a second receiver and
+ * check that the stored address and the commands follow the chosen one.
  */
 package pl.com.norveno.android.libs.gps.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,8 +42,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import pl.com.norveno.android.libs.gps.GpsTestSupport;
@@ -59,10 +65,14 @@
 public class GpsDialogsTest {
 
 	/**
-	 * The bonded receiver's address. The first test expects the dialog to store it, and the third
-	 * stores it beforehand.
+	 * The address of the receiver that setUp bonds for every test.
 	 */
 	private static final String ADDRESS = "00:11:22:33:44:55";
+	/**
+	 * The second receiver, bonded only by the tests that call bondSecondReceiver.
+	 */
+	private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
+	private static final String OTHER_NAME = "Receiver 5678";
 
 	private Activity activity;
 	/**
@@ -87,7 +97,8 @@
 		shadowOf(adapter).setEnabled(true);
 		BluetoothDevice receiver = adapter.getRemoteDevice(ADDRESS);
 		shadowOf(receiver).setName("SP60 1234");
-		// The bonded set holds only this device, so the device list must show exactly one row.
+		// The bonded set holds only this device, so the device list must show exactly one row
+		// unless a test bonds the second receiver too.
 		shadowOf(adapter).setBondedDevices(Collections.singleton(receiver));
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
@@ -98,8 +109,7 @@
 		// No receiver address has been stored yet, so the Bluetooth source is not configured.
 		assertTrue(!reader.isConfigured());
 
-		show(reader.getConfigDialog(activity, feedback));
-		ListView devices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.gps_settings_bluetoothDiscoverList);
+		ListView devices = openDeviceList(reader);
 		assertEquals(1, devices.getAdapter().getCount());
 		View row = devices.getAdapter().getView(0, null, devices);
 		assertEquals("SP60 1234", ((TextView) row.findViewById(R.id.bluetooth_device_deviceName)).getText().toString());
@@ -118,6 +128,32 @@
 	}
 
 	@Test
+	public void pickingTheSecondOfTwoReceiversStoresItsOwnAddress() {
+		bondSecondReceiver();
+		GpsReader reader = GpsComponentFactory.getInstance().getGpsComponentByResId(R.string.bluetoothGPS);
+
+		ListView devices = openDeviceList(reader);
+		assertEquals(2, devices.getAdapter().getCount());
+		pick(devices, OTHER_NAME);
+
+		assertEquals(OTHER_ADDRESS, GpsProperties.getInstance().getPreference("gpsBluetoohtAddress"));
+		assertTrue(dismissed);
+		assertTrue(reader.isConfigured());
+	}
+
+	@Test
+	public void pickingAnotherReceiverReplacesTheStoredOne() {
+		bondSecondReceiver();
+		GpsProperties.getInstance().putPreference("gpsBluetoohtAddress", ADDRESS);
+		GpsReader reader = GpsComponentFactory.getInstance().getGpsComponentByResId(R.string.bluetoothGPS);
+
+		pick(openDeviceList(reader), OTHER_NAME);
+
+		assertEquals(OTHER_ADDRESS, GpsProperties.getInstance().getPreference("gpsBluetoohtAddress"));
+		assertTrue(dismissed);
+	}
+
+	@Test
 	public void withGpsOffTheInternalSourceOffersTheLocationSettings() {
 		// With the GPS provider off, the default source's dialog must be the warning rather than a
 		// configuration form.
@@ -138,12 +174,28 @@
 	public void sp60InitSendsTheCommandSetToTheReceiver() throws Exception {
 		// The init dialog reaches the receiver through the stored address.
 		GpsProperties.getInstance().putPreference("gpsBluetoohtAddress", ADDRESS);
-		// The socket is created for the same device and the serial port UUID. Its output sink is
-		// where the test expects the dialog's commands to arrive.
-		BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)
-				.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+		assertInitCommandsReach(ADDRESS);
+	}
+
+	@Test
+	public void initWritesOnlyToTheStoredReceiverOfTwo() throws Exception {
+		bondSecondReceiver();
+		GpsProperties.getInstance().putPreference("gpsBluetoohtAddress", OTHER_ADDRESS);
+		InputStream untouched = outputSinkOf(ADDRESS);
+
+		assertInitCommandsReach(OTHER_ADDRESS);
+
+		// The first receiver is paired as well, but nobody chose it.
+		assertEquals(0, untouched.available());
+	}
+
+	/**
+	 * Runs the init dialog to its end and checks that the commands arrive at the given receiver.
+	 */
+	private void assertInitCommandsReach(String address) throws Exception {
+		InputStream sink = outputSinkOf(address);
 		// Commands are read back as US-ASCII lines, one per readLine.
-		BufferedReader sent = new BufferedReader(new InputStreamReader(shadowOf(socket).getOutputStreamSink(), "US-ASCII"));
+		BufferedReader sent = new BufferedReader(new InputStreamReader(sink, "US-ASCII"));
 
 		GpsInitDialog dialog = new GpsInitDialog();
 		show(dialog);
@@ -162,6 +214,8 @@
 		}
 
 		assertEquals(activity.getString(R.string.gps_init_done), message.getText().toString());
+		// Reading a sink that got nothing would block, so a misdirected init is reported first.
+		assertTrue("No commands reached " + address, sink.available() > 0);
 		// Only the first two commands are checked, GGA and then GSA output switched on.
 		assertEquals("$PASHS,NME,GGA,C,ON,1", sent.readLine());
 		assertEquals("$PASHS,NME,GSA,C,ON,1", sent.readLine());
@@ -176,4 +230,47 @@
 		activity.getFragmentManager().executePendingTransactions();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Bonds the second receiver after the first. The set keeps that order, so code that just takes
+	 * the first bonded device gets the wrong one.
+	 */
+	private void bondSecondReceiver() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		BluetoothDevice second = adapter.getRemoteDevice(OTHER_ADDRESS);
+		shadowOf(second).setName(OTHER_NAME);
+		shadowOf(adapter).setBondedDevices(
+				new LinkedHashSet<>(Arrays.asList(adapter.getRemoteDevice(ADDRESS), second)));
+	}
+
+	private ListView openDeviceList(GpsReader reader) {
+		show(reader.getConfigDialog(activity, feedback));
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.gps_settings_bluetoothDiscoverList);
+	}
+
+	/**
+	 * Clicks the row that shows the given name, wherever it stands in the list.
+	 */
+	private void pick(ListView devices, String name) {
+		for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+			View row = devices.getAdapter().getView(i, null, devices);
+			TextView label = (TextView) row.findViewById(R.id.bluetooth_device_deviceName);
+			if (name.equals(label.getText().toString())) {
+				devices.performItemClick(row, i, i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("No row shows " + name);
+	}
+
+	/**
+	 * The socket is created for the given device and the serial port UUID. Its output sink is
+	 * where the dialog's commands to that device arrive.
+	 */
+	private InputStream outputSinkOf(String address) throws IOException {
+		BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+				.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+		return shadowOf(socket).getOutputStreamSink();
+	}
 }
